The equalizer page sends a command to the device on every tap, even when nothing changes. Tapping a preset that is already active sends the same command again. Tapping a preset's tile and then its eq view sends it twice. A burst of taps on one view queues a burst of identical commands, and the device has to process each one.

I want repeated taps on one view held back for a short while. I also want a tap on the preset the device is already known to be running to update the screen without sending anything. Once the page leaves the screen, the next tap should always be sent.

Today every preset view is wired straight to the fragment with setOnClickListener in initListener. Each onClick case does four things in order: it unselects the current highlight with restoreView, selects the tile with zoomView, stores the preset in BTInfoManager and calls sendCmd. sendCmd unconditionally posts a UICmdMsg carrying {1, preset}. Nothing in onClick compares the tapped preset with what is already in effect, and nothing limits how fast clicks arrive.

Two concrete sequences show the cost. Tap rl_club, then tap rl_club again: two UICmdMsg posts, both {1, 1}. Tap rl_club, then its sibling rl_eq_club, which falls into the same case: again two {1, 1} posts. If the device has just reported preset 3 through an EqInfoMsg of type 1, a tap on rl_rock still posts {1, 3} even though the device is already on rock. Each of these is a write the device has to handle for no visible effect.

The file already contains a method meant for exactly this. addJoggle subscribes to RxView.clicks on a view, applies throttleFirst(2, TimeUnit.SECONDS), binds to the lifecycle and forwards to onClick. Nothing calls it yet. Routing the ten preset views through it, instead of setOnClickListener, limits each view to one click every 2 seconds. RxView.clicks installs its own listener on the view, so the old setOnClickListener calls have to go rather than sit next to it. The forwarding still goes through onClick, so super.onClick(v) and the switch keep running exactly as before.

Throttling alone does not cover the other cases. The throttle is per view, so rl_club followed by rl_eq_club still gets through twice. It also does nothing about a tap that arrives long after the preset was set, or after the device reported it. For that the fragment needs to know which preset the device is running. I add an int field for the preset known to be active, with -1 meaning unknown. A tap sets it after it sends, an EqInfoMsg of type 1 sets it to msg.getEqPosition(), and type 2 sets it back to -1.

Where the comparison happens matters. The obvious spot is BTInfoManager.getEqPosition(), but receptionEqInfo never writes BTInfoManager. Only taps do. After a device report, the stored value can therefore disagree with the device, and it is also what init() restores the highlight from. I don't want to start writing device reports into BTInfoManager, because that changes stored state other parts of the app probably read. A field owned by this fragment is the honest record of "what we last told or heard from the device".

What exactly gets skipped also matters. The highlight itself can come from init(), which restores it from BTInfoManager, so the screen can show a different preset than the active field holds. Suppose the device reported 3 while club was still the preset stored in BTInfoManager. If a tap on rock skipped everything, BTInfoManager would stay on club and the highlight would stay on rl_eq_rock rather than the tile. So a tap always does the UI work: restoreView, zoomView onto the tile, and storing the position. Only sendCmd is suppressed when the preset matches. The visible behaviour of a tap is unchanged; only the redundant message disappears.

To avoid writing the guard five times, the five cases now only map the view id to a preset number and call one private method. That method looks up the tile for the number with a small switch. It keeps the unselect-before-select order the existing comment insists on, stores the preset, then either logs that the command was skipped or sends and records the preset as active. Recording after sendCmd keeps the order of effects as it is today. The tile lookup returns null for anything outside 0..4, and the method returns early in that case. onClick only ever passes 0..4, so this is just defensive.

The weak point of remembering the device's preset is that the memory can go stale. A command posted on EventBus may not reach a disconnected device. The device may also change preset from its own controls while the user is elsewhere. To keep the skip conservative, I forget the active preset whenever the page leaves the user. That means backstageView, the invisible branch of setUserVisibleHint, and onDestroyView, which are the same three places that already cancel pending re-requests. After any of those, the first tap on any preset is always sent again. Type 2 clearing the value also fits: once the device says no preset is highlighted, a tap must go out.

A type 1 message with a position outside 0..4 stores that odd value as active. updateSelectUI only clears the highlight in that case. Taps only produce 0..4, so they never match it and every tap is sent, which is the safe result.

The throttle window is 2 seconds per view, and throttleFirst keeps the first click and drops the rest of the window. A quick double tap on rl_pop therefore produces one onClick and one {1, 4}. That same double tap today produces two. A slow second tap on rl_pop after the window is let through by the throttle, but then matches the active preset. The highlight is re-applied to the tile and nothing is posted. Taps on different presets are never delayed by each other, because each view has its own throttle.

The comments need to follow. The header of the class says a click always posts a UICmdMsg, and the initListener comment describes plain listeners. The onClick comment walks through the four steps per case. The invisibility comment in setUserVisibleHint mentions only the cancelled re-request, and the receptionEqInfo comment describes only the highlight. All of them become partly false, so I rewrite each to mention the throttle, the skipped command or the forgotten preset as appropriate. I move the ordering remark into the new method, where the ordering now lives.

For callers nothing else changes. The fragment is still built with its no-argument constructor when the music list assembles its pages. The generated view binding still binds the same fields, because none of the @BindView members are renamed. The page test obtains the fragment's view the same way as before. If that test performs two clicks on the same view in quick succession, the second will now be throttled, so I need to check that it does not depend on back-to-back clicks on one view.

A test for this should pin down a few cases. Two clicks on the same tile, two seconds apart, post exactly one UICmdMsg, yet the tile stays selected. A tile click followed by its eq view posts once. An EqInfoMsg of type 1 with position 3, followed by a tap on rl_rock, posts nothing but selects rl_rock and stores 3. A type 2 message followed by the same tap posts {1, 3}. After setUserVisibleHint(false), a tap on the previously active preset posts again.

@@ -1,10 +1,12 @@
 /*
  * Shows five equalizer presets and keeps one of them highlighted through mSelectView; each preset
- * can be reached from a LinearLayout tile or a RelativeLayout eq view. A click unselects the
- * previous view, selects the tile, stores the preset in BTInfoManager and posts a UICmdMsg on
- * EventBus carrying bytes {1, preset}. Preset numbers are 0 normal, 1 club, 2 vocal, 3 rock and 4
- * pop. EqInfoMsg events arrive on the main thread, mark the data as received and move the
- * highlight onto the eq views, which init() also restores from BTInfoManager.
+ * can be reached from a LinearLayout tile or a RelativeLayout eq view. Clicks are throttled per
+ * view; a click unselects the previous view, selects the tile and stores the preset in
+ * BTInfoManager, and posts a UICmdMsg on EventBus carrying bytes {1, preset} only when that preset
+ * is not already known to be active on the device. Preset numbers are 0 normal, 1 club, 2 vocal,
+ * 3 rock and 4 pop. EqInfoMsg events arrive on the main thread, mark the data as received, record
+ * the device's preset and move the highlight onto the eq views, which init() also restores from
+ * BTInfoManager.
  */
 package com.telnelor.bt.mvp.ui.fragment;
 
@@ -80,6 +82,16 @@
      */
     private boolean isRequestSucc = false;
 
+    private static final int NO_ACTIVE_POSITION = -1;
+
+    /**
+     * The preset the device is known to be running: set when a click sends it and when an
+     * EqInfoMsg of type 1 reports it, NO_ACTIVE_POSITION when nothing is known. A click on this
+     * preset still moves the highlight but sends no command. It is forgotten on backstageView, on
+     * becoming invisible and in onDestroyView, since the device may change preset meanwhile.
+     */
+    private int mActivePosition = NO_ACTIVE_POSITION;
+
     /**
      * A REQUEST_EQ_DATA_CODE message calls requestEqData again. Pending ones are removed on
      * backstageView, on becoming invisible, in onDestroyView and whenever an EqInfoMsg arrives.
@@ -122,18 +134,19 @@
     public void initListener() {
         super.initListener();
         // The tile and the eq view of each preset fall into the same onClick case, so either one
-        // selects the same preset.
-        rl_club.setOnClickListener(this);
-        rl_rock.setOnClickListener(this);
-        rl_vocal.setOnClickListener(this);
-        rl_pop.setOnClickListener(this);
-        rl_normal.setOnClickListener(this);
-
-        rl_eq_club.setOnClickListener(this);
-        rl_eq_normal.setOnClickListener(this);
-        rl_eq_pop.setOnClickListener(this);
-        rl_eq_rock.setOnClickListener(this);
-        rl_eq_vocal.setOnClickListener(this);
+        // selects the same preset. Clicks go through addJoggle, which lets at most one click per
+        // view reach onClick every 2 seconds, so a burst of taps cannot queue several commands.
+        addJoggle(rl_club);
+        addJoggle(rl_rock);
+        addJoggle(rl_vocal);
+        addJoggle(rl_pop);
+        addJoggle(rl_normal);
+
+        addJoggle(rl_eq_club);
+        addJoggle(rl_eq_normal);
+        addJoggle(rl_eq_pop);
+        addJoggle(rl_eq_rock);
+        addJoggle(rl_eq_vocal);
 
 
     }
@@ -163,16 +176,18 @@
         LogUtil.d("[backstageView]");
 
         mHandler.removeMessages(MsgCode.REQUEST_EQ_DATA_CODE);
+        mActivePosition = NO_ACTIVE_POSITION;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i("[setUserVisibleHint] isVisibleToUser:" + isVisibleToUser);
-        // Going invisible cancels a pending re-request; becoming visible asks again until an
-        // EqInfoMsg has arrived.
+        // Going invisible cancels a pending re-request and forgets the active preset, so the next
+        // click is always sent; becoming visible asks again until an EqInfoMsg has arrived.
         if (!isVisibleToUser) {
             mHandler.removeMessages(MsgCode.REQUEST_EQ_DATA_CODE);
+            mActivePosition = NO_ACTIVE_POSITION;
         } else if (!isRequestSucc) {
             requestEqData();
         }
@@ -183,6 +198,7 @@
         XLog.d("[onDestroyView]");
         LogUtil.d("[onDestroyView]");
         mHandler.removeMessages(MsgCode.REQUEST_EQ_DATA_CODE);
+        mActivePosition = NO_ACTIVE_POSITION;
         super.onDestroyView();
     }
 
@@ -193,46 +209,74 @@
         LogUtil.d("[onClick]");
 
 
-        // Every case keeps this order: the old highlight is unselected before zoomView overwrites
-        // mSelectView, otherwise two views would stay selected. For example, a click on rl_eq_rock
-        // unselects the previous view, selects rl_rock, stores 3 and sends {1, 3}.
+        // Each case only maps the clicked view to its preset; selectPreset does the rest. For
+        // example, a click on rl_eq_rock unselects the previous view, selects rl_rock, stores 3
+        // and sends {1, 3} unless 3 is already the active preset.
         switch (v.getId()) {
             case R.id.rl_club:
             case R.id.rl_eq_club:
-                restoreView(mSelectView, 1);
-                zoomView(rl_club, 1);
-                BTInfoManager.getInstance().setEqPosition(1);
-                sendCmd(1);
+                selectPreset(1);
                 break;
             case R.id.rl_normal:
             case R.id.rl_eq_normal:
-                restoreView(mSelectView, 0);
-                zoomView(rl_normal, 0);
-                BTInfoManager.getInstance().setEqPosition(0);
-                sendCmd(0);
+                selectPreset(0);
                 break;
             case R.id.rl_pop:
             case R.id.rl_eq_pop:
-                restoreView(mSelectView, 4);
-                zoomView(rl_pop, 4);
-                BTInfoManager.getInstance().setEqPosition(4);
-                sendCmd(4);
+                selectPreset(4);
                 break;
             case R.id.rl_rock:
             case R.id.rl_eq_rock:
-                restoreView(mSelectView, 3);
-                zoomView(rl_rock, 3);
-                BTInfoManager.getInstance().setEqPosition(3);
-                sendCmd(3);
+                selectPreset(3);
                 break;
             case R.id.rl_vocal:
             case R.id.rl_eq_vocal:
-                restoreView(mSelectView, 2);
-                zoomView(rl_vocal, 2);
-                BTInfoManager.getInstance().setEqPosition(2);
-                sendCmd(2);
+                selectPreset(2);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Moves the highlight onto the tile of position and stores position in BTInfoManager, then
+     * sends it to the device unless it is already mActivePosition. Positions outside 0..4 are
+     * ignored.
+     */
+    private void selectPreset(int position) {
+        View tile = tileOf(position);
+        if (tile == null) {
+            return;
+        }
+        // The old highlight is unselected before zoomView overwrites mSelectView, otherwise two
+        // views would stay selected.
+        restoreView(mSelectView, position);
+        zoomView(tile, position);
+        BTInfoManager.getInstance().setEqPosition(position);
+        if (position == mActivePosition) {
+            XLog.i("[selectPreset] position:" + position + " already active, cmd skipped");
+            return;
+        }
+        sendCmd(position);
+        mActivePosition = position;
+    }
+
+    /**
+     * Returns the tile of a preset, or null for a position outside 0..4.
+     */
+    private View tileOf(int position) {
+        switch (position) {
+            case 0:
+                return rl_normal;
+            case 1:
+                return rl_club;
+            case 2:
+                return rl_vocal;
+            case 3:
+                return rl_rock;
+            case 4:
+                return rl_pop;
+            default:
+                return null;
         }
     }
 
@@ -308,13 +352,15 @@
         // pending re-requests.
         isRequestSucc = true;
         mHandler.removeMessages(MsgCode.REQUEST_EQ_DATA_CODE);
-        // Type 1 carries a preset to highlight and type 2 clears the highlight; other types only
-        // mark the data as received.
+        // Type 1 carries a preset to highlight and records it as active; type 2 clears the
+        // highlight and forgets the active preset; other types only mark the data as received.
         switch (msg.getType()) {
             case 1:
+                mActivePosition = msg.getEqPosition();
                 updateSelectUI(msg.getEqPosition());
                 break;
             case 2:
+                mActivePosition = NO_ACTIVE_POSITION;
                 updateSelectUI(-1);
                 break;
 
